The configured platforms always stay in the order in which they were added. A new platform goes to the end, and an edited one keeps its place, so the only way to get a different order is to delete platforms and enter them again.

Let callers move a platform one step up or down or to a given position, ask whether a step is possible, find a platform's position from its UUID, and add a new platform directly below an existing one. Reordering must not change which platform is active. Existing calls keep working as they do today.

The order of the platforms is simply the order of the stored JSON array, and no public method moves a platform within it. The public `addPlatform` passes the size of the current array as the index, so a new entry always lands last. The overload that takes an index is private. Replacing a platform, as the header comment says, puts the new entry back at the index of the old one. A user who wants the platform used most at the top of the list has no way to get there short of deleting platforms and entering them again.

Take three platforms A, B and C, and suppose C should sit in the middle. The nearest thing a caller can do now is call `removePlatform` for C, which returns 2, and then `addPlatform` with the same object. The array is then A and B with size 2, so C goes in at index 2 and the order is A, B, C again. To get A, C, B the caller has to take B out and append it, which means knowing how the list is built and touching a platform that nobody asked to move.

A caller could also read the array, shuffle it and write the string back itself. That spreads the handling of the stored form into the user interface, which is the thing this class exists to avoid. The operation belongs next to adding and removing.

The core is a move to a target position. I define the target as the position the platform has afterwards, because this is the reading that needs no adjustment when an entry travels downwards. With A, B, C and a move of A to 2, taking A out leaves B, C, and inserting at 2 gives B, C, A. Moving C to 1 leaves A, B after the removal and then gives A, C, B. Both follow from removing first and inserting second.

I do not build the move from `removePlatform` and the private `addPlatform`, although that is what the code suggests at first sight. Each of those writes the preference, so anything that listens to the store would see a list in which the platform is missing for a moment. It would also parse the array several times for one operation. Working on one parsed array and storing it once avoids that, and a refused move then writes nothing at all.

The steps up and down are thin wrappers that look up the present position and ask for the one before or after it. They are worth having because a pair of buttons is the most likely user of this, and every caller would otherwise repeat the same arithmetic. The general form stays public for something like dragging a row to another place.

The limits need care. Moving the first platform up asks for position -1, and moving the last of three down asks for position 3, which equals the size. Both are outside the list, so the move returns false and the array is left as stored. The same holds when the target equals the present position, since there is nothing to store in that case. True therefore means precisely that the stored order has changed.

An unknown UUID must be equally harmless. The position lookup gives -1, so a step up asks for -2 and a step down asks for 0. Zero is a valid position in a list that is not empty, so a range check on the target alone would not be enough. The move has to check its own lookup of the platform first, and it does: a negative index ends the call before anything is taken out.

For the lookup I want a loop that can say that it found nothing. The one in `getJPlatformObjectByUUID` does not suit: its bound is `index <= jPlatformArray.size()`, so it runs one past the last entry, and it hands back an object where I need a position. I leave that method as it is, because its behaviour for an unknown UUID is something callers may have come to depend on, and this task does not ask for a change there. The new private helper stops at the size and returns -1.

The helper takes the array as a parameter instead of fetching it. The move needs the index and the entry from the same parsed copy, and the check for a step down needs the index together with the size. The public position lookup then only passes in a fresh array. It is the natural counterpart of `getPlatformUUID`, and a caller will want it after a move to select the right row again.

Adding below an existing platform uses the private overload that is already there, with the found index plus one. With A, B, C and a new D placed after A, the index is 0 and D goes in at 1, which gives A, D, B, C. If the UUID is unknown, or null because nothing is selected, I fall back to the plain append. An empty list takes that path too, so the first platform still goes through the same insert as today and becomes active there.

The active platform needs no work, but the reason deserves a comment. It is stored as a UUID, not as a position, and a move changes no UUID. The header also says that passwords are kept under the UUID, so they stay attached. What does shift is the index of the active platform: if B is active in A, B, C and C moves up, B goes from 1 to 2. The preference page works with an active index of its own, so once it offers moving it probably has to work that out again after each move.

That page also remembers the platform array string and the active UUID when it starts. Since a move goes through the same preference as every other change, cancelling the page probably restores the old order along with everything else, though this should be checked once buttons exist. The stored format is the same array of the same objects, so preferences saved earlier are read as before.

A test should start from A, B, C with B active and pin down the order after a step up, a step down and a move from first to last, with the active UUID unchanged each time. It should check that a step beyond either end, a move to the present position and an unknown UUID all return false and leave the stored string identical. The two checks for a possible step should agree with what the steps then do, including in a list with a single platform, where both are false. Adding after the first, after the last and after an unknown UUID covers the rest.

@@ -3,7 +3,9 @@
  * each platform's password in Equinox secure storage under its UUID. Every read or write reparses
  * or reserializes the whole array, so there is no cached copy to keep in sync. Replacing a
  * platform removes the old entry and inserts the new one at the same index, and the first platform
- * added to an empty list becomes the active one. getDomains wraps the server connector's reply and
+ * added to an empty list becomes the active one. The order of the array is the order of the
+ * platforms; moving a platform stores the reordered array once and leaves the UUIDs, and with them
+ * the passwords and the active platform, alone. getDomains wraps the server connector's reply and
  * turns the 401 and 404 status strings into error messages.
  */
 package com.ibm.rational.test.rtw.webgui.extensibility.util;
@@ -29,6 +31,17 @@
 	public static void addPlatform(JSONObject jPlatform){
 		// Append the new platform at the end of the platform array
 		addPlatform(jPlatform, getJPlatformArray().size());
+	}
+	
+	// Adds the new platform directly below the one with the given UUID
+	public static void addPlatformAfter(String uuid, JSONObject jPlatform){
+		int index = getPlatformIndex(uuid);
+		// Without such a platform, as in an empty list or with nothing selected, the new one goes
+		// to the end.
+		if(index < 0)
+			addPlatform(jPlatform);
+		else
+			addPlatform(jPlatform, index + 1);
 	}
 	
 	private static void addPlatform(JSONObject jPlatformObject, int index){
@@ -58,6 +71,46 @@
 		jPlatformArray.remove(index);
 		setPlatformArray(jPlatformArray.toString());
 		return index;
+	}
+	
+	// Move
+	// newIndex is the position that the platform has afterwards. Returns true if the order has
+	// changed; an unknown UUID, a position outside the list and the present position change nothing.
+	public static boolean movePlatform(String uuid, int newIndex){
+		JSONArray jPlatformArray = getJPlatformArray();
+		int index = indexOfPlatform(jPlatformArray, uuid);
+		if(index < 0 || index == newIndex)
+			return false;
+		if(newIndex < 0 || newIndex >= jPlatformArray.size())
+			return false;
+		JSONObject jPlatformObject = (JSONObject)jPlatformArray.get(index);
+		jPlatformArray.remove(index);
+		jPlatformArray.add(newIndex, jPlatformObject);
+		// The array is stored only now, so the preference never holds a list without the platform.
+		setPlatformArray(jPlatformArray.toString());
+		return true;
+	}
+	
+	// Moves the platform one step towards the start of the list; false if it is already first
+	public static boolean movePlatformUp(String uuid){
+		return movePlatform(uuid, getPlatformIndex(uuid) - 1);
+	}
+	
+	// Moves the platform one step towards the end of the list; false if it is already last
+	public static boolean movePlatformDown(String uuid){
+		return movePlatform(uuid, getPlatformIndex(uuid) + 1);
+	}
+	
+	// Tells whether movePlatformUp would change the order, e.g. to enable a button
+	public static boolean canMovePlatformUp(String uuid){
+		return getPlatformIndex(uuid) > 0;
+	}
+	
+	// Tells whether movePlatformDown would change the order
+	public static boolean canMovePlatformDown(String uuid){
+		JSONArray jPlatformArray = getJPlatformArray();
+		int index = indexOfPlatform(jPlatformArray, uuid);
+		return index >= 0 && index < jPlatformArray.size() - 1;
 	}
 	
 	
@@ -82,10 +135,27 @@
 		return uuid;
 	}
 	
+	// Counterpart of getPlatformUUID: the position of the platform in the list, or -1 if no
+	// platform has this UUID
+	public static int getPlatformIndex(String uuid){
+		return indexOfPlatform(getJPlatformArray(), uuid);
+	}
+	
 	public static JSONObject getJPlatformObjectByIndex(int index){
 		JSONArray jPlatformArray = getJPlatformArray();
 		JSONObject jPlatformObject = (JSONObject)jPlatformArray.get(index);
 		return jPlatformObject;
+	}
+	
+	// Works on the caller's array, so that the index fits the copy the caller goes on to use.
+	// Returns -1 if no platform has this UUID.
+	private static int indexOfPlatform(JSONArray jPlatformArray, String uuid){
+		for(int index = 0; index < jPlatformArray.size(); index ++){
+			JSONObject jPlatformObject = (JSONObject)jPlatformArray.get(index);
+			if(jPlatformObject.get(ExtensibilityConstants.PARAM_UUID).equals(uuid))
+				return index;
+		}
+		return -1;
 	}
 	
 	public static JSONObject getJPlatformObjectByUUID(String uuid){
@@ -175,6 +245,8 @@
 		return password;
 	}
 
+    // The active platform is stored by UUID, not by position, so it stays the same when platforms
+    // are moved; its index may change, see getPlatformIndex.
     public static void setActivePlatformUUID(String uuid) {
         Activator.getDefault().getPreferenceStore().setValue(ExtensibilityConstants.PREF_EXT_PLATFORM_UUID, uuid);
     }
